The parser tests check samples only by writing the parsed pack back out and comparing JSON. That comparison never says which pack class came back, or whether the card id and data survive as typed values. The rule that a pack without a layout falls back to the plain pack with no data is tried on one hand-written pack only, never on a real sample. Every sample should be checked for both: parsing gives a typed pack with its card id and data, and the same sample with its layout stripped gives the plain pack.

Today `everySamplePackParsesBackToTheSamePack` walks the SAMPLES table. For each template id and card id it takes the JSON from `DebugInfo.getDebugInfo`, runs it through `KolunCardParser.create`, and compares the parsed source with the re-serialized pack. That is a strong whole-document check, but it is indirect. If a pack came back as the wrong class with the same JSON shape, or if a field made the trip only as untyped JSON, the comparison would still pass. The test never looks at the returned object through the `Pack` API that callers actually use.

The layout fallback has the opposite gap. `incompleteOrUnknownPacks` shows that a pack with `cardId` 3, `packId` 1000, `contentId` 10000, an empty `data` object and no `layout` key comes back as exactly `Pack.class`, with card id 3 and null data. That is one synthetic pack with empty data. Whether the rule holds when `data` is a full, real sample for every template is not checked anywhere.

I want two new tests that reuse the same SAMPLES table, so every template and card already listed is covered without a second table to keep in step. The first parses each sample unchanged. It asserts the pack is not null and its class is not the plain `Pack`. It asserts `getCardId()` equals the `cardId` read from the parsed source with fastjson's `getIntValue`, and that `getData()` is not null. The second parses each sample into a `JSONObject` and removes the `layout` key. It feeds the result back into `create` and asserts the plain `Pack` class, the same card id and null data, which mirrors the existing single-case check.

I considered folding these checks into the round-trip loop. That would make one failing property hide the others and blur what each test means. Separate tests with the same `template/card` label keep each failure readable. I also considered pulling the loop into a shared helper. Without lambdas that needs an interface or an abstract class, which is more machinery than two short loops. I keep the loops inline, in the style of the existing test.

For an example, take template 10000 with card 1. The current code only knows that the written-out pack equals the source JSON. With the new checks, that pack must be some subclass of `Pack`, carry the sample's `cardId`, and hold non-null data. The same sample without its `layout` key must come back as `Pack.class` with the same card id and null data. Take template 71003 with card 41: today it gets only the round-trip comparison. Afterwards it also has to satisfy both typed expectations. The plain hand-written pack and the unknown `packId` 1007 case in `incompleteOrUnknownPacks` stay as they are.

On edge cases: if a sample ever lacks `cardId`, `getIntValue` gives 0, and the pack's card id is then probably 0 as well, so the assertion still describes agreement. `assertEquals` with a message and two numbers works for an int or long `getCardId()`. The existing `assertEquals(3, plain.getCardId())` already depends on a primitive return, since an `Integer` return would make that call ambiguous. For the class check I use `assertNotSame` on the two `Class` objects, because class identity is exactly the question. That needs `assertNotSame` and `assertNotNull` as new static imports next to the existing ones. Card 38 of template 11003 stays outside both loops, just as it stays outside the round trip, because it has its own dedicated test.

No production code changes. No existing assertion is loosened or dropped, and no existing test changes. The change only adds stricter checks over data the file already builds.

@@ -1,6 +1,8 @@
 package com.transsion.kolun.cardtemplate.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -37,12 +39,45 @@
     }
 
     @Test
+    public void everySamplePackIsTypedWithItsCardAndData() {
+        for (int[] sample : SAMPLES) {
+            for (int i = 1; i < sample.length; i++) {
+                String label = sample[0] + "/" + sample[i];
+                String json = DebugInfo.getDebugInfo(sample[0], sample[i]);
+                Pack pack = KolunCardParser.create(json);
+                assertNotNull(label, pack);
+                // a sample with a layout never falls back to the plain pack
+                assertNotSame(label, Pack.class, pack.getClass());
+                assertEquals(label, JSONObject.parseObject(json).getIntValue("cardId"), pack.getCardId());
+                assertNotNull(label, pack.getData());
+            }
+        }
+    }
+
+    @Test
     public void textListSampleKeepsTextContent() {
         // card 38 is built from image-text rows but is a text list (content id 10000)
         Pack pack = KolunCardParser.create(DebugInfo.getDebugInfo(11003, 38));
         Object row = ((ListTemplateData<?>) pack.getData()).getCardContent().get(0);
         assertEquals(BasicTextContent.class, row.getClass());
         assertEquals("主信息", ((BasicTextContent) row).getMainInfo().getContent());
+    }
+
+    @Test
+    public void everySampleWithoutLayoutParsesToThePlainPack() {
+        for (int[] sample : SAMPLES) {
+            for (int i = 1; i < sample.length; i++) {
+                String label = sample[0] + "/" + sample[i];
+                JSONObject sent = JSONObject.parseObject(DebugInfo.getDebugInfo(sample[0], sample[i]));
+                sent.remove("layout");
+                Pack plain = KolunCardParser.create(sent.toJSONString());
+                // full sample data alone is not enough for a typed pack
+                assertNotNull(label, plain);
+                assertEquals(label, Pack.class, plain.getClass());
+                assertEquals(label, sent.getIntValue("cardId"), plain.getCardId());
+                assertNull(label, plain.getData());
+            }
+        }
     }
 
     @Test
